The image message dialog gets its Hilt component on first attach, but the fragment built on this base has no way to act at that moment. The attach step is final, so the subclass cannot extend it, and once the component has been requested nothing further happens. Let a subclass optionally run its own setup exactly once per instance, right after the component is available, and receive that component. It should work whichever attach overload gets there first. Subclasses that do not use this must behave as they do today, including when a fragment is attached again.

On the first attach the base sets injected to true, fetches generatedComponent(), casts it to ImageComponentEntryPoint, casts this to ImageMessageFragment and calls getClass() on the entry point. That last call only checks that the component is not null. After that the method ends. The component exists and has been validated, but nothing tells the subclass so.

The subclass cannot fill the gap from outside, because onAttach(Context) is final. ImageMessageFragment extends this class directly, so anything it wants to do with the component has to wait for a later lifecycle callback. Those callbacks can run again for the same instance, for example when a view is recreated, so the fragment would need its own flag for one-time work. The base already has exactly that flag, so the notification belongs here.

I want an empty protected method that a subclass may override, called at the end of the injection request. An abstract method would force ImageMessageFragment to change before it compiles, and dropping final from onAttach would let a subclass put its code before the super call, when the component context may not be set up. A listener setter would be awkward too, since Android recreates fragments itself and a registered listener would be lost. An empty default leaves the existing fragment with the behaviour it has now.

The injection block stands in both attach overloads, and adding the call to each copy would mean two places that must agree on order and guard. I move the block into one private method and have both overloads call it. The order inside stays the same: flag first, then the component, the two casts, the null check, and only then the new call. The activity overload keeps its context check and initComponentContext() ahead of this, so by the time the subclass hears about the component its wrapped context is in place.

The parameter type needs a decision. ImageComponentEntryPoint would be the most precise, but the fragment lives in a different package, and whether that type is public would have to be checked first. Object matches what generatedComponent() already hands out, as the present cast shows, and a subclass can cast it or go through Hilt's entry point lookup. I prefer that to exposing a type in a protected signature that a subclass may be unable to name.

Take a first attach with injected false. Today the flag becomes true, the component is fetched and checked, and the subclass hears nothing. With the change the same steps run and the subclass then receives that component once. Now take a later attach of the same instance with injected true: today the block is skipped, and with the change the shared method returns at once, so no second call is made. In AndroidX, attaching to a host with an activity makes super.onAttach(context) call the activity overload, so that one normally does the work and the context overload then finds the flag set. The subclass still gets one call, not two.

Two edge cases deserve a word in the comments. The call comes during attach, before a view exists, so an override must not touch views. The flag is also set before any work starts, which means an exception from the component request, or now from the override, is not followed by another try if the same instance is attached later. That is how the request already behaves, and I keep it so. If the component is null, getClass() throws before the subclass is called, so an override never receives null.

A test should use a subclass of ImageMessageFragment that counts calls, assuming that class can be opened for it, because the cast rejects any other type. It should pin down one call after the first attach, that the argument is the same object generatedComponent() returns, that getContext() is non-null inside the call, and that detaching and attaching the same instance again leaves the count at one. The class comment and the comment on injected both describe only the injection request, so they need to mention the new call as well.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the image message dialog fragment. It gives the fragment a Hilt-wrapped context
  * and one fragment component built lazily under a lock. It requests that component for injection
- * on the first attach only, guarded by a flag. Layout inflation and the default view-model factory
- * are wrapped by Hilt, so views and view models share that component.
+ * on the first attach only, guarded by a flag, and then hands it to the subclass through
+ * onComponentReady. Layout inflation and the default view-model factory are wrapped by Hilt, so
+ * views and view models share that component.
  */
 package app.listeners;
 
@@ -37,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injection request runs once per instance.
+     * Shared by both onAttach overloads so the injection request and the onComponentReady call run
+     * once per instance. Set before either starts, so a failure is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -75,26 +77,39 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts need this to be an ImageMessageFragment and the component to implement
-            // ImageComponentEntryPoint. getClass() throws if the component is null.
-            ImageComponentEntryPoint entryPoint = (ImageComponentEntryPoint) generatedComponent();
-            ImageMessageFragment imageMessageFragment = (ImageMessageFragment) this;
-            entryPoint.getClass();
-        }
+        requestInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ImageComponentEntryPoint entryPoint = (ImageComponentEntryPoint) generatedComponent();
-            ImageMessageFragment imageMessageFragment = (ImageMessageFragment) this;
-            entryPoint.getClass();
+        requestInjection();
+    }
+
+    /**
+     * Runs the injection request for whichever onAttach overload gets here first, then hands the
+     * component to the subclass. Later calls do nothing.
+     */
+    private void requestInjection() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts need this to be an ImageMessageFragment and the component to implement
+        // ImageComponentEntryPoint. getClass() throws if the component is null.
+        ImageComponentEntryPoint entryPoint = (ImageComponentEntryPoint) generatedComponent();
+        ImageMessageFragment imageMessageFragment = (ImageMessageFragment) this;
+        entryPoint.getClass();
+        onComponentReady(entryPoint);
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the component generatedComponent
+     * returns. getContext already gives the Hilt wrapper, but no view exists yet. Does nothing by
+     * default.
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
